When a message or banner item carries a type code this version of the app does not know, tapping it does nothing, and the calling screen cannot tell. Let callers find out whether the tapped item's type was recognised, so they can respond, while existing callers keep working unchanged.

At present itemOnclick returns Unit and selects a check method with a when over type. That when has no else branch, so a null or unmatched type falls through and the function ends normally. The comment above it says so itself: type "10" does nothing. A caller that sends such an item gets exactly the same outcome as one whose item was routed, so it cannot show a hint or fall back to another screen. The codes probably arrive with server data, in which case an older build will meet codes it has never heard of.

I want itemOnclick to return a Boolean. An else branch returns false, and the function returns true after any matched branch. With type "6", checkFeatured runs today and the caller learns nothing; afterwards checkFeatured still runs and the caller gets true. With type "10", nothing runs either today or afterwards, but the caller now gets false. A null type behaves like "10".

The alternative is a separate query that compares type with a list of supported codes. That list would repeat the branches of the when, and someone adding a new code could easily update one and forget the other. Taking the answer from the when itself avoids that. I also prefer not to show a message from inside this class, because the right response depends on the screen. The result only says that the type was recognised. A check method that is selected but fails to open its destination still yields true, and the KDoc has to state this so that nobody reads true as a successful launch.

ActiveAdapter sets activitype to MESSAGE and calls itemOnclick() as a plain statement, so it still compiles and simply ignores the result. The JVM signature does change, so Java callers need recompiling, which a normal build of the app does anyway. The comments on type and inside itemOnclick should mention the false result too. A test should pin down false for null and for "10", with no navigation started, and true for a known code such as "6" with activity and activitype assigned.

@@ -27,8 +27,8 @@
      */
     lateinit var activitype: ActivityType
     /**
-     * This is matched against the companion constants; a null or unmatched value falls through the
-     * when and nothing happens.
+     * This is matched against the companion constants; for a null or unmatched value itemOnclick
+     * opens nothing and returns false.
      */
     var type: String? = null
     /**
@@ -42,9 +42,14 @@
         MESSAGE, BANNER
     }
 
-    fun itemOnclick() {
+    /**
+     * Returns true when type matches one of the companion constants and its check method was run,
+     * and false when the type is null or unknown, so the caller can react to an item that this
+     * version does not support. True does not promise that the destination screen really opened.
+     */
+    fun itemOnclick(): Boolean {
         // The string codes are compared directly, so type "6" runs checkFeatured and type "10"
-        // does nothing.
+        // runs nothing and returns false.
         when (type) {
             TINY_VIDEO -> checkTinyVideo()
             MP3_LIST -> checkMP3List()
@@ -55,7 +60,9 @@
             TINY_VIDEO_RECORD -> checkRecord()
             ACTIVE -> checkXiuWuAlbum()
             WXMINIPROGRAM -> checkWXMiniProgram()
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
